The face sign-in tests cover only the straight path: open the camera, take one picture, upload it. Nothing checks that 重拍 really throws away the first picture and that only the second one is sent. Nothing checks what happens when the permissions stay refused, when the user leaves the camera screen without a picture, or when only the rear camera is busy. The size-limit test also checks only the byte count, not that the upload is a JPEG as its name promises. These paths should be pinned down so that a regression in them shows up.

Today the face flow is driven by one helper, takeAndUpload. It clicks the photo button on the result screen, picks up the camera screen with next, clears HostCamera.current, reports the surface as ready and asserts that the preview is running. It then sets HostCamera.picture, clicks take_pic, waits for the cancel label to read 重拍, taps userImg to upload, waits for the camera screen to finish and hands its result back to the result screen with receiveResult. Because all of that is one unit, a test cannot stop between taking a picture and uploading it. That is exactly the point where the retake path starts.

The retake path is a real gap. The helper's own wait treats the 重拍 label as proof that a picture was taken and the preview stopped, so the screen offers a retake, but no test taps it. If the screen kept the first picture after a retake and uploaded that one, every test would still pass. Each one takes exactly one picture per camera screen. The blank-then-photo test opens a fresh camera screen for the second picture, so it does not exercise a retake.

I want to split takeAndUpload into three steps and keep it as the composition of them, so the existing face test reads the same. openCamera gets the screen up and previewing, take sets the picture and waits for 重拍, and upload taps the image and passes the result back. The assertions each step makes today move with it unchanged: preview running and userImg GONE after opening, preview stopped and userImg VISIBLE after taking, relativeMKLoad VISIBLE during the upload. No check is dropped. They simply run at the step where they belong.

There is also a simpler option: add a retake flag to takeAndUpload, or a second picture argument. That would knot two scenarios into one helper and make the plain case harder to read. Three small steps let each new test put together only what it needs.

The opening of the face test does the same thing every new face test needs. It taps the face button, picks up the result screen, taps the photo button once, checks that the permission request carries request code 103 and shows up as an ACTION_REQUEST_PERMISSIONS intent, then grants CAMERA and READ_EXTERNAL_STORAGE. I move that into a helper, faceScreen, with every assertion kept. The existing test then calls it, and the new tests reuse it instead of copying six lines each time.

The retake test opens the camera, takes frame(false) and taps takeCancle. It then waits for HostCamera.current to report previewing again and checks that userImg is GONE, that the camera screen has not finished and that the server still has zero sign_records. After that it takes frame(true) and uploads. The blank frame makes this test sharp. The other test already shows that the server refuses a blank picture with 签到失败. So if the screen uploaded the discarded frame, the result screen would read 签到失败 and there would be no record. With the retake working, the result should read 签到成功, and sign_records should hold exactly one entry whose kind is face.

For refused permissions I want a test that taps the photo button twice without granting anything. Each tap should record request code 103 and an ACTION_REQUEST_PERMISSIONS intent, and after both taps there should be no further started activity. The camera screen must never open without the permissions, and nothing may be recorded. The existing test only proves that the first tap asks. It does not prove that a second tap, with the permissions still missing, asks again instead of going through.

Leaving the camera screen is the next gap. I remember the result screen's current heading text, open the camera screen from it, clear server.calls and press back. The screen should finish. I then hand its result back the same way upload does and assert three things: the heading is unchanged, sign_records is empty and server.calls is empty. I deliberately do not assert a particular result code. What matters to the user is that backing out neither signs in nor sends anything, and the result code the screen picks for a back press has to be checked in the screen before a test pins it.

The camera-failure test marks the front camera busy and expects result code 141 with 相机打开失败. That shows the screen opens the front camera. The counterpart is worth having too: with only CAMERA_FACING_BACK busy, the screen should still open, preview and upload. A screen that opened the first camera it found, or the rear one, would fail this test. The busy set is static, so this test clears it in a finally block exactly as the existing one does. It also clears HostCamera.current before starting, so the previewing check sees this screen's camera.

The size-limit test is named aFaceOver2MAsPngIsSentAsAJpegUnderIt, but it checks only that the stored file is at most 2048 * 1024 bytes, which is 2097152. A PNG that happened to come in under that would pass even though the name says JPEG. I add a small isJpeg check on the first two bytes, 0xFF then 0xD8. A PNG starts with 0x89 0x50, so it fails. I also check that the stored bytes decode to a bitmap, so a truncated upload cannot pass just by being small.

That test also clicks take_pic and then immediately clicks userImg without waiting. That works only as long as the take completes synchronously inside the click. I add the same wait for 重拍 that the helper uses, so the test does not depend on that timing and also confirms that the 1920 by 1080 picture really was taken.

Take the 1920 by 1080 case as an example. Today a stored file of 1.5 MB passes whatever its format. With the new lines it must also begin with 0xFF 0xD8 and decode. In the retake case, the new test ends with one record of kind face and the result reading 签到成功. If the screen uploaded the discarded blank frame instead, the test would see 签到失败 and zero records.

Other changes follow from these. The header comment describes the face tests as going only through takeAndUpload and names only two tests that start the camera screen directly. I rewrite it to mention faceScreen, the three steps and the busy-rear-camera test. assertNotNull needs a new import. Every existing test keeps its assertions. The blank-then-photo test changes only in that its opening now goes through faceScreen, which performs the same steps and checks.

These tests rest on what the screens are expected to do. Tapping 重拍 should restart the preview on the camera the screen already holds, so HostCamera.current should report previewing again. A back press should simply finish the screen. Both probably hold given how the screen treats the 重拍 label, but they still have to be confirmed against the screen before the tests are relied on.

@@ -2,9 +2,11 @@
  * Drives the sign-in screens as employee 13800000002 against the in-process server, and checks
  * both what the screens show and what the server recorded in server.calls and server.data(). A
  * button's background colour stands for its state: BLUE for a sign-in still due and GREY for one
- * already done. The face tests build camera frames with frame(), hand them to HostCamera, take and
- * upload them through takeAndUpload(), and pass the camera screen's result back to the result
- * screen themselves. The camera-failure test and the size-limit test start the camera screen
+ * already done. The face tests build camera frames with frame(), reach the result screen with the
+ * permissions granted through faceScreen(), and drive the camera screen in three steps: openCamera()
+ * lets the preview start, take() takes a frame handed to HostCamera, and upload() sends it and passes
+ * the camera screen's result back to the result screen; takeAndUpload() runs all three. The
+ * camera-failure test, the busy-rear-camera test and the size-limit test start the camera screen
  * directly.
  */
 package com.sollatix.jbxg;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,11 @@
     private static int colour(View v) {
         // Assumes the background is a ColorDrawable; any other drawable makes the cast throw.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Whether `bytes` start with the JPEG start-of-image marker, 0xFF 0xD8. */
+    private static boolean isJpeg(byte[] bytes) {
+        return bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8;
     }
 
     /** A 640x480 camera frame: a photo (a gradient with a face-like disc), or a blank one (a covered lens). */
@@ -127,40 +135,8 @@
         assertFalse(server.calls.contains("Employee/signSystem"));
     }
 
-    /** Opens the camera screen from the result screen, lets the preview start, takes `picture` and uploads it. */
-    private static SignInFaceTakePicActivity takeAndUpload(SignInFaceResultActivity result, byte[] picture) {
-        result.findViewById(R.id.sign_tack_photo_btn).performClick();
-        SignInFaceTakePicActivity cam = next(result, SignInFaceTakePicActivity.class);
-        // Cleared so that the check below sees a camera opened by this camera screen and not one
-        // left over from an earlier take.
-        HostCamera.current = null;
-        // Tells the screen its surface is ready, which the check below shows starts the preview.
-        HostCamera.surfaceReady(cam.findViewById(R.id.surfaceView_2));
-        assertTrue(HostCamera.current.isPreviewing());
-        assertEquals(View.GONE, cam.findViewById(R.id.userImg).getVisibility());
-
-        HostCamera.picture = picture;
-        cam.findViewById(R.id.take_pic).performClick();
-        // The cancel label turning into 重拍 marks that the picture was taken and the preview
-        // stopped.
-        waitFor(() -> "重拍".equals(text(cam, R.id.takeCancle)));
-        assertFalse(HostCamera.current.isPreviewing());
-        assertEquals(View.VISIBLE, cam.findViewById(R.id.userImg).getVisibility());
-        // Tapping the taken image starts the upload; relativeMKLoad is shown while it runs.
-        cam.findViewById(R.id.userImg).performClick();
-        assertEquals(View.VISIBLE, cam.findViewById(R.id.relativeMKLoad).getVisibility());
-        waitFor(cam::isFinishing);
-        // Robolectric does not pass results between activities built on their own, so the camera
-        // screen's result code and intent are handed to the result screen here.
-        shadowOf(result).receiveResult(cam.getIntent(), shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
-        return cam;
-    }
-
-    @Test
-    public void faceSignInRefusesABlankPictureThenSignsInWithAPhoto() {
-        loggedIn("13800000002");
-        ActivityController<SignInHomeActivity> c = Robolectric.buildActivity(SignInHomeActivity.class).setup();
-        SignInHomeActivity home = home(c);
+    /** The face result screen opened from `home`, with the camera and storage permissions asked for and granted. */
+    private static SignInFaceResultActivity faceScreen(SignInHomeActivity home) {
         home.findViewById(R.id.activity_signin_home_face_sign_btn).performClick();
         SignInFaceResultActivity result = next(home, SignInFaceResultActivity.class);
 
@@ -174,6 +150,59 @@
         // With both permissions granted, the next tap on the photo button opens the camera screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        return result;
+    }
+
+    /** Opens the camera screen from the result screen and lets the preview start. */
+    private static SignInFaceTakePicActivity openCamera(SignInFaceResultActivity result) {
+        result.findViewById(R.id.sign_tack_photo_btn).performClick();
+        SignInFaceTakePicActivity cam = next(result, SignInFaceTakePicActivity.class);
+        // Cleared so that the check below sees a camera opened by this camera screen and not one
+        // left over from an earlier take.
+        HostCamera.current = null;
+        // Tells the screen its surface is ready, which the check below shows starts the preview.
+        HostCamera.surfaceReady(cam.findViewById(R.id.surfaceView_2));
+        assertTrue(HostCamera.current.isPreviewing());
+        assertEquals(View.GONE, cam.findViewById(R.id.userImg).getVisibility());
+        return cam;
+    }
+
+    /** Takes `picture` on an open camera screen and waits until it is shown in place of the preview. */
+    private static void take(SignInFaceTakePicActivity cam, byte[] picture) {
+        HostCamera.picture = picture;
+        cam.findViewById(R.id.take_pic).performClick();
+        // The cancel label turning into 重拍 marks that the picture was taken and the preview
+        // stopped.
+        waitFor(() -> "重拍".equals(text(cam, R.id.takeCancle)));
+        assertFalse(HostCamera.current.isPreviewing());
+        assertEquals(View.VISIBLE, cam.findViewById(R.id.userImg).getVisibility());
+    }
+
+    /** Uploads the picture shown on `cam` and hands the camera screen's result back to `result`. */
+    private static void upload(SignInFaceResultActivity result, SignInFaceTakePicActivity cam) {
+        // Tapping the taken image starts the upload; relativeMKLoad is shown while it runs.
+        cam.findViewById(R.id.userImg).performClick();
+        assertEquals(View.VISIBLE, cam.findViewById(R.id.relativeMKLoad).getVisibility());
+        waitFor(cam::isFinishing);
+        // Robolectric does not pass results between activities built on their own, so the camera
+        // screen's result code and intent are handed to the result screen here.
+        shadowOf(result).receiveResult(cam.getIntent(), shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+    }
+
+    /** Opens the camera screen from the result screen, lets the preview start, takes `picture` and uploads it. */
+    private static SignInFaceTakePicActivity takeAndUpload(SignInFaceResultActivity result, byte[] picture) {
+        SignInFaceTakePicActivity cam = openCamera(result);
+        take(cam, picture);
+        upload(result, cam);
+        return cam;
+    }
+
+    @Test
+    public void faceSignInRefusesABlankPictureThenSignsInWithAPhoto() {
+        loggedIn("13800000002");
+        ActivityController<SignInHomeActivity> c = Robolectric.buildActivity(SignInHomeActivity.class).setup();
+        SignInHomeActivity home = home(c);
+        SignInFaceResultActivity result = faceScreen(home);
 
         // a blank frame is not a photo: refused, and the result screen says so with the server's message
         takeAndUpload(result, frame(false));
@@ -216,6 +245,66 @@
     }
 
     @Test
+    public void retakingDiscardsTheFirstPictureAndUploadsTheSecond() {
+        loggedIn("13800000002");
+        SignInHomeActivity home = home(Robolectric.buildActivity(SignInHomeActivity.class).setup());
+        SignInFaceResultActivity result = faceScreen(home);
+        SignInFaceTakePicActivity cam = openCamera(result);
+
+        // A blank frame first: the server refuses it, so it must never be the one uploaded.
+        take(cam, frame(false));
+        // 重拍 drops the taken picture and brings the preview back on the same screen.
+        cam.findViewById(R.id.takeCancle).performClick();
+        waitFor(() -> HostCamera.current.isPreviewing());
+        assertEquals(View.GONE, cam.findViewById(R.id.userImg).getVisibility());
+        assertFalse(cam.isFinishing());
+        assertEquals(0, server.data().getAsJsonArray("sign_records").size());
+
+        take(cam, frame(true));
+        upload(result, cam);
+        assertEquals("签到成功", text(result, R.id.signin_face_result));
+        assertEquals(1, server.data().getAsJsonArray("sign_records").size());
+        assertEquals("face", server.data().getAsJsonArray("sign_records").get(0).getAsJsonObject()
+                .get("kind").getAsString());
+    }
+
+    @Test
+    public void withoutThePermissionsThePhotoButtonOnlyAsksAgain() {
+        loggedIn("13800000002");
+        SignInHomeActivity home = home(Robolectric.buildActivity(SignInHomeActivity.class).setup());
+        home.findViewById(R.id.activity_signin_home_face_sign_btn).performClick();
+        SignInFaceResultActivity result = next(home, SignInFaceResultActivity.class);
+
+        // Neither tap is followed by a grant, so each one asks again and none opens the camera.
+        for (int tap = 0; tap < 2; tap++) {
+            result.findViewById(R.id.sign_tack_photo_btn).performClick();
+            assertEquals(103, shadowOf(result).getLastRequestedPermission().requestCode);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                    shadowOf(result).getNextStartedActivity().getAction());
+        }
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(0, server.data().getAsJsonArray("sign_records").size());
+    }
+
+    @Test
+    public void leavingTheCameraScreenWithoutAPictureRecordsNothing() {
+        loggedIn("13800000002");
+        SignInHomeActivity home = home(Robolectric.buildActivity(SignInHomeActivity.class).setup());
+        SignInFaceResultActivity result = faceScreen(home);
+        String heading = text(result, R.id.signin_face_result);
+        SignInFaceTakePicActivity cam = openCamera(result);
+
+        server.calls.clear();
+        cam.onBackPressed();
+        waitFor(cam::isFinishing);
+        shadowOf(result).receiveResult(cam.getIntent(), shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+        // Backing out neither signs in nor sends anything, and the result screen is left as it was.
+        assertEquals(heading, text(result, R.id.signin_face_result));
+        assertEquals(0, server.data().getAsJsonArray("sign_records").size());
+        assertTrue(server.calls.isEmpty());
+    }
+
+    @Test
     public void aCameraThatWillNotOpenSendsTheUserBackWithTheReason() {
         loggedIn("13800000002");
         // Marks the front camera as one that will not open; the finally block clears it because
@@ -235,6 +324,31 @@
     }
 
     @Test
+    public void aBusyRearCameraDoesNotStopTheFaceScreen() {
+        loggedIn("13800000002");
+        // Only the rear camera will not open; the face screen uses the front one, so it carries on.
+        HostCamera.busy.add(Camera.CameraInfo.CAMERA_FACING_BACK);
+        try {
+            HostCamera.current = null;
+            SignInFaceTakePicActivity cam = Robolectric.buildActivity(SignInFaceTakePicActivity.class).setup().get();
+            HostCamera.surfaceReady(cam.findViewById(R.id.surfaceView_2));
+            assertFalse(cam.isFinishing());
+            assertTrue(HostCamera.current.isPreviewing());
+
+            HostCamera.picture = frame(true);
+            cam.findViewById(R.id.take_pic).performClick();
+            waitFor(() -> "重拍".equals(text(cam, R.id.takeCancle)));
+            cam.findViewById(R.id.userImg).performClick();
+            waitFor(cam::isFinishing);
+            String url = shadowOf(cam).getResultIntent().getStringExtra("imgs");
+            assertTrue(url.startsWith(System.getProperty("jbxg.server") + "files/"));
+            assertNotNull(server.file(Uri.parse(url).getLastPathSegment()));
+        } finally {
+            HostCamera.busy.clear();
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w1080dp-h1920dp")
     public void aFaceOver2MAsPngIsSentAsAJpegUnderIt() throws IOException {
         loggedIn("13800000002");
@@ -243,9 +357,15 @@
         SignInFaceTakePicActivity cam = Robolectric.buildActivity(SignInFaceTakePicActivity.class).setup().get();
         HostCamera.surfaceReady(cam.findViewById(R.id.surfaceView_2));
         cam.findViewById(R.id.take_pic).performClick();
+        // Waits for the take, so the upload below sends the 1920 by 1080 picture.
+        waitFor(() -> "重拍".equals(text(cam, R.id.takeCancle)));
         cam.findViewById(R.id.userImg).performClick();
         waitFor(cam::isFinishing);
         String url = shadowOf(cam).getResultIntent().getStringExtra("imgs");
-        assertTrue(server.file(Uri.parse(url).getLastPathSegment()).length <= 2048 * 1024);
+        byte[] stored = server.file(Uri.parse(url).getLastPathSegment());
+        assertTrue(stored.length <= 2048 * 1024);
+        // Under the limit by being a JPEG, not by being a smaller PNG, and still a whole image.
+        assertTrue(isJpeg(stored));
+        assertNotNull(BitmapFactory.decodeByteArray(stored, 0, stored.length));
     }
 }
